Sizes on a car screen currently depend on the device driving it. At density 0.75 or below, isLowDensity says yes for any car, yet dp conversion only makes up for the low density when the device is a tablet, so everything comes out smaller with an ordinary phone. Make conversion in the car follow the screen's density alone, in toPixels and scaleDown alike. isLowDensity must also stop failing when a session is active but has no metrics yet, and one conversion must never combine two screens' densities. Results without a car session stay as they are.

The density helpers answer two questions: which screen is being drawn on, and whether that screen is low-density enough for sizes to be compensated. Each method currently answers them for itself, and the answers do not agree. I want both decisions made once, with every density method relying on them.

The clearest disagreement is over low density. During a car session, isLowDensity looks only at the car's density and compares it with 0.75. Its own comment states the rule: in the car the threshold alone decides, while on the device the screen must also count as a tablet. scaleDown, however, tests isTablet() and the density together, whether or not a car session is active. The device's form factor therefore leaks into the geometry of a display it has nothing to do with.

Take a car screen at density 0.75 driven by a phone that is not a tablet. isLowDensity returns true, but toPixels(12f) goes through scaleDown, which leaves 12 alone because isTablet() is false, and 12 × 0.75 gives 9 px. Connect a tablet to the same car and scaleDown turns 12 into 16, so the result is 12 px. With the new rule both devices give 12 px, because the reading belongs to the car and its density is not above 0.75.

The second problem is that isLowDensity uses the car metrics without checking them. getDensityDpi and getDensityScale both test carMetrics for null and fall through to the device display, so the file already expects a session that is active but has reported nothing. In that state isLowDensity throws a NullPointerException. PilotBaseView branches on this method, so probably a pilot view created early in a session would hit it. Falling back to the device display, exactly as the two getters do, is the obvious answer.

The third problem is subtler. toPixels calls getDensity twice, once for the division inside scaleDown and once for the multiplication, and each call looks up the current screen afresh. If a session starts between them, the two factors belong to different screens. On a tablet at 0.75 with a car at 1.5, toPixels(12f) could divide by 0.75 to get 16 and then multiply by 1.5 to get 24. The correct answer is 12 for the tablet or 18 for the car, and 24 belongs to neither. The window is short and the value would be wrong only briefly, but a layout measured then would probably keep it.

All three come from the lack of any object meaning the screen we are measuring. So I introduce a small private nested class, ScreenReading, holding whether the screen is the car's, its density and its dpi, taken together from one source. A factory picks the source: a system request always reads the device, anything else takes the car if it has metrics and the device otherwise. The low-density test and the dp conversion sit on the reading, so they cannot drift onto another screen halfway through.

A smaller repair is tempting: a null check in isLowDensity and a local variable in toPixels. That would settle the exception and the double read but leave the form-factor rule written out in two places, which is how they came to disagree. Having scaleDown call isLowDensity() is no better, since scaleDown takes a density from its caller and must judge that value, not one it looks up itself. The threshold rule therefore lives in one helper that takes the density and whether the screen is the car's, and both paths use it.

scaleDown keeps its public signature because BaseView calls it with its own density and multiplies the result by that same density. With only two floats, the method cannot know which screen the density came from. I treat it as the car's whenever car metrics are available, which matches what getDensity returns at that moment. Whether BaseView's density really comes from getDensity still has to be checked; if it held a device density of 0.75 or less on a non-tablet while a car is connected, it would now be compensated too. That combination looks very unlikely.

Without a car session nothing should move. The device reading uses the same default display and the same fields, the low-density test still needs both the threshold and isTablet(), and the comparison stays inclusive at 0.75. The conversion still divides and then multiplies, even though the two cancel on paper. Returning the dip value directly would look neater, but at densities below 0.75 float rounding followed by truncation to int could shift a result by a pixel, and toPixels should keep agreeing with the divide-and-multiply done in BaseView.

During a car session the results change only when the car's density is 0.75 or less and the device is not a tablet. At 1.0 or 1.5 no compensation applies before or after, and a tablet driving a low-density car already gets the compensated value. Where results do change, they grow: ToolbarRouteView takes its base height from toPixels, so on such a car it becomes taller. That is the intent, since it is what a tablet user sees on the same screen today, but it deserves a look on a real low-density head unit.

isWideScreen repeats the same display lookup, and I move it onto the shared device read without touching its meaning. It measures the device even in a car session today, and I keep that deliberately. ToolbarScaleView picks between two width dimensions from it, and whether that choice should follow the car is a separate question that nothing here settles. Its 384 dp bound is unaffected.

getDensityDpi and getDensityScale become one-line reads of the same object, with the system flag meaning what it means now: true skips the car entirely, false prefers it and falls back to the device. MapScaleCalculator obtains its dpi through getDefaultDensityDpi, so it matters that the car value is still passed through exactly as reported rather than rounded to a standard density. The fields are floats because both getters already return float, which loses nothing for an integer dpi in any realistic range.

Several comments have to move with the behaviour. The header says that toPixels builds on getDensity and scaleDown, which stops being true, and the remark in scaleDown about low-density tablets needs to cover cars. The comment in getDensity promises the car's density whenever a session is active, which is already too strong when no metrics have arrived, so I state the fallback there. No new import is needed, as the car metrics type and DisplayMetrics are already in use.

Tests should fix the matrix rather than single values. With a car at 0.75, toPixels(12f) must be 12 whether the device is a tablet or not, and scaleDown(12f, 0.75f) must be 16 in both cases. With a car at 1.5 the same call gives 18. With no session, a non-tablet at 0.75 must still give 9 and a tablet 12. An active session without metrics must make isLowDensity follow the device rule instead of throwing, and getDensityScale(true) must report the device's density even while the car reports its own.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for screen geometry: orientation checks, tablet, wide and low-density tests,
  * density scale and dpi lookups, dp-to-pixel conversion, horizontal text fitting for a TextView,
- * and a density override for large screens. The density getters use the metrics that
- * AutoMapaCarAppService reports while a car app session is active and the caller does not ask for
- * system values. Otherwise they read DisplayMetrics from the default display. toPixels and
- * toDensityPixels build on getDensity, scaleDown and ScaleSettings, while applyLargeScreenDensity
- * chains screenSizeOf, closestDensityDpi and densityScaleFor. Most methods read the AppBase
- * application context.
+ * and a density override for large screens. Density values come from a ScreenReading, which
+ * describes exactly one screen: the car screen while a car app session is active and
+ * AutoMapaCarAppService reports its metrics, otherwise the default display of the device. Callers
+ * that ask for system values always get the device display. toPixels works on a single reading, and
+ * scaleDown follows the same low-density rule as isLowDensity. toDensityPixels adds ScaleSettings
+ * on top of toPixels, while applyLargeScreenDensity chains screenSizeOf, closestDensityDpi and
+ * densityScaleFor. Most methods read the AppBase application context.
  */
 package pl.galnovex.common.util;
 
@@ -39,6 +40,11 @@
     public static final String TAG = PrefKeys.classTag(DisplayUtils.class);
 
     /**
+     * Highest density scale that still counts as low density
+     */
+    private static final float LOW_DENSITY_SCALE = 0.75f;
+
+    /**
      * Enumeracja typów wielkości ekranów
      */
     public enum ScreenSize {
@@ -89,6 +95,78 @@
     }
 
     /**
+     * One reading of a single screen. All values come from the same source, either the car screen
+     * or the device's own display, so a calculation that needs several of them cannot mix the two.
+     */
+    private static final class ScreenReading {
+        private final boolean car;
+        private final float density;
+        private final float densityDpi;
+
+        /**
+         * ScreenReading.
+         * @param car true for the car screen, false for the device display
+         * @param density density scale
+         * @param densityDpi density in dpi
+         */
+        private ScreenReading(boolean car, float density, float densityDpi) {
+            this.car = car;
+            this.density = density;
+            this.densityDpi = densityDpi;
+        }
+
+        /**
+         * of.
+         * @param system true to read the device display even while a car session is active
+         * @return ScreenReading
+         */
+        static ScreenReading of(boolean system) {
+            // The car metrics are fetched once; without them the device display is read instead.
+            AutoMapaCarAppSession.ScreenMetrics metrics = system ? null : carMetrics();
+
+            return metrics != null ? ofCar(metrics) : ofDevice();
+        }
+
+        /**
+         * ofCar.
+         * @param metrics metrics reported by the car
+         * @return ScreenReading
+         */
+        private static ScreenReading ofCar(AutoMapaCarAppSession.ScreenMetrics metrics) {
+            return new ScreenReading(true, metrics.getDensity(), metrics.getDensityDpi());
+        }
+
+        /**
+         * ofDevice.
+         * @return ScreenReading
+         */
+        private static ScreenReading ofDevice() {
+            DisplayMetrics dm = deviceMetrics();
+
+            return new ScreenReading(false, dm.density, dm.densityDpi);
+        }
+
+        /**
+         * isLowDensity.
+         * @return boolean
+         */
+        boolean isLowDensity() {
+            return isLowDensityOn(density, car);
+        }
+
+        /**
+         * toPixels.
+         * @param dip dip
+         * @return float pixels on this screen, not yet truncated
+         */
+        float toPixels(float dip) {
+            // Division and multiplication use the same density, so on a low-density screen they
+            // cancel out.
+            return (isLowDensity() ? dip / density : dip) * density;
+        }
+    }
+
+    /**
      * isAppInLandscape.
      * @return boolean
      */
@@ -109,8 +187,8 @@
      * @return boolean
      */
     public static boolean isWideScreen() {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) AppBase.getAppCtx().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+        // Always measures the device display, also while a car session is active.
+        DisplayMetrics dm = deviceMetrics();
         // Converts the width to dp: 1080 px at density 2.625 gives about 411 dp, which counts as
         // wide, while 720 px at 2.0 gives 360 dp, which does not.
         float width = dm.widthPixels / dm.density;
@@ -120,23 +198,12 @@
 
     /**
      * isLowDensity.
-     *
+     * Tells whether the current screen is one whose low density is compensated in size conversions
      * @return boolean
      */
     public static boolean isLowDensity() {
-        AutoMapaCarAppService.Companion serviceBridge = AutoMapaCarAppService.Companion;
-
-        // In the car the density threshold alone decides; on the device the screen must also count
-        // as a tablet.
-        if (serviceBridge.isCarAppActive()) {
-            AutoMapaCarAppSession.ScreenMetrics carMetrics = serviceBridge.getScreenMetrics();
-
-            return carMetrics.getDensity() <= 0.75f;
-        } else {
-            DisplayMetrics dm = new DisplayMetrics();
-            ((WindowManager) AppBase.getAppCtx().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-            return isTablet() && dm.density <= 0.75f;
-        }
+        // A car session that has not reported its metrics yet is judged by the device display.
+        return ScreenReading.of(false).isLowDensity();
     }
 
     /**
@@ -191,20 +258,9 @@
      * @return float
      */
     public static float getDensityDpi(boolean system) {
-        AutoMapaCarAppService.Companion serviceBridge = AutoMapaCarAppService.Companion;
-        // Passing system=true skips the car metrics; if the car reports no metrics, the phone
+        // Passing system=true skips the car metrics; if the car reports no metrics, the device
         // display is used instead.
-        if (!system && serviceBridge.isCarAppActive()) {
-            AutoMapaCarAppSession.ScreenMetrics carMetrics = serviceBridge.getScreenMetrics();
-
-            if (carMetrics != null) {
-                return carMetrics.getDensityDpi();
-            }
-        }
-
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) AppBase.getAppCtx().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        return dm.densityDpi;
+        return ScreenReading.of(system).densityDpi;
     }
 
     /**
@@ -220,7 +276,8 @@
      * @return float
      */
     public static float getDensity() {
-        // Not a system request, so while a car session is active this returns the car's density.
+        // Not a system request, so while a car session is active this returns the car's density,
+        // or the device's density as long as the car has not reported its metrics.
         return getDensityScale(false);
     }
     
@@ -342,9 +399,10 @@
      * @return int
      */
     public static int toPixels(float dip) {
-        // On a tablet at density 0.75, 10 dip becomes 10 / 0.75 × 0.75, which is 10 px. Elsewhere
-        // it is just dip × density, so 10 dip at density 2 gives 20 px.
-        return (int)(scaleDown(dip, getDensity()) * getDensity());
+        // On a tablet or a car screen at density 0.75, 10 dip becomes 10 / 0.75 × 0.75, which is
+        // 10 px. Elsewhere it is just dip × density, so 10 dip at density 2 gives 20 px. The whole
+        // conversion uses one reading, even if a car session starts or ends meanwhile.
+        return (int) ScreenReading.of(false).toPixels(dip);
     }
     
     /**
@@ -366,6 +424,38 @@
         // The answer comes from a boolean resource, so it follows resource qualifiers rather than
         // the current orientation.
         return ctx.getResources().getBoolean(R.bool.layout_portrait);
+    }
+
+    /**
+     * carMetrics.
+     * @return ScreenMetrics of the car screen, null without a car session or before it reports any
+     */
+    private static AutoMapaCarAppSession.ScreenMetrics carMetrics() {
+        AutoMapaCarAppService.Companion serviceBridge = AutoMapaCarAppService.Companion;
+
+        return serviceBridge.isCarAppActive() ? serviceBridge.getScreenMetrics() : null;
+    }
+
+    /**
+     * deviceMetrics.
+     * @return DisplayMetrics of the device's default display
+     */
+    private static DisplayMetrics deviceMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((WindowManager) AppBase.getAppCtx().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * isLowDensityOn.
+     * @param densityScale density scale of the screen
+     * @param car true for the car screen, false for the device display
+     * @return boolean
+     */
+    private static boolean isLowDensityOn(float densityScale, boolean car) {
+        // In the car the density threshold alone decides, because the form factor of the device
+        // says nothing about the car screen; on the device the screen must also count as a tablet.
+        return densityScale <= LOW_DENSITY_SCALE && (car || isTablet());
     }
 
     /**
@@ -581,18 +671,8 @@
      * @return float
      */
     public static float getDensityScale(boolean system) {
-        AutoMapaCarAppService.Companion serviceBridge = AutoMapaCarAppService.Companion;
-        if (!system && serviceBridge.isCarAppActive()) {
-            AutoMapaCarAppSession.ScreenMetrics carMetrics = serviceBridge.getScreenMetrics();
-
-            if (carMetrics != null) {
-                return carMetrics.getDensity();
-            }
-        }
-
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) AppBase.getAppCtx().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        return dm.density;
+        // Chooses the screen in the same way as getDensityDpi.
+        return ScreenReading.of(system).density;
     }
 
     /**
@@ -602,9 +682,10 @@
      * @return float
      */
     public static float scaleDown(float pt, float densityScale) {
-        // Only on low-density tablets is the value divided by density: at 0.75, 12 becomes 16, so
-        // a later multiplication by density cancels out.
-        if (isTablet() && densityScale <= 0.75f){
+        // Only on low-density tablets and car screens is the value divided by density: at 0.75, 12
+        // becomes 16, so a later multiplication by density cancels out. While the car reports its
+        // metrics, the given density is taken to be the car's.
+        if (isLowDensityOn(densityScale, carMetrics() != null)) {
             return pt / densityScale;
         }
 
